When linking a third-party login, a user can request an SMS code for one phone number, change the number, and still press finish, pairing the code with a phone it was never sent to. Once a code has been sent, finish should be available only while the phone field holds that number. Retyping it should make finish available again, and this must survive screen recreation. Sending a code to a different number should clear the old code. A field holding only spaces should count as empty for both buttons. Before any code is sent, two filled fields remain enough.

The finish button is governed by two Boolean fields, isNumber and isPassword, each set by the watcher on its own edit field. Each watcher asks only whether its text has at least one character. Nothing in that rule connects the phone number to the code, although the code only means something for the phone it was sent to.

The cause sits in getJGVerification. It reads the phone field, strips the spaces, puts the result in the request map and then forgets it. When the reply comes back with code 200, the success branch starts the countdown and shows a toast, but no field records which number was served. The watchers could not check the pairing even if they wanted to.

Take a concrete case. The user enters "123 4567 8901", requests a code, and types "4821" into the code field. Both flags are true and finish is enabled. The user then changes the last digit, so the field reads "123 4567 8902". The phone watcher sees a non-empty text, sets isNumber to true again, finds isPassword true and enables finish. The pair that would go out is a new number with the old number's code, and the server probably answers with a refusal that the user has to interpret.

With the number remembered, the same steps end differently. After the 200 reply codePhone is "12345678901". Changing the last digit gives a stripped value of "12345678902", the comparison fails and finish goes disabled. Putting the digit back makes the values equal again, and finish comes back without a second SMS. That last part matters, because a slip in the phone field while the code is being typed should not cost the user another message.

I considered emptying the code field as soon as the phone changes. It is simpler to explain on screen, but it punishes exactly that slip: one stray key would throw away a good code while the countdown may still be running. Disabling finish is reversible, so I prefer it for edits. Clearing is right at only one moment, when a code has actually gone out to a different number, because the text left in the field then belongs to the earlier one.

Rather than adding a third flag beside the existing two, I want the answer computed from the fields each time. The flags are copies of state the edit fields already hold, and a third one would need updating from the watchers and from the SMS reply alike. One method that reads both fields and codePhone can be called from all three places and cannot drift. The two flags then have no purpose and can go, and the button has to become a field so that the reply handler can reach it.

Computing from the fields also settles the question of spaces. The present watchers count characters, so a phone field holding a single space enables the code button, while the request strips that space and sends an empty phone. The code is probably stripped the same way when it is submitted. If both buttons judge the stripped text, a field with only spaces is treated as empty, and the comparison with codePhone ignores how the number happens to be grouped.

The code button needs some care. Today only the phone watcher calls setTimeButtomEnabled with the two-argument form, and typing a code leaves that button untouched. I don't want to fold that call into the shared method, because the user normally types the code while the countdown runs, and another enabling call at that point might interfere with it. So the code button update stays in the phone watcher, and the shared method handles finish alone.

The absence of a remembered number has to mean no restriction. Until the first 200 reply codePhone is null, and two filled fields enable finish just as they do now. That also covers a reply with another code, where the server's msg is shown: someone who already holds a usable code from an earlier visit can still try it. A refused or failed request likewise leaves an earlier remembered number in place, which is correct since no newer code has gone out.

The number must be captured when the request is made, not read when the reply arrives. The hud is shown around the call and probably blocks typing, but I would rather not lean on that. A final local goes both into the map and into codePhone, so the remembered value is exactly what was asked for. After storing it the handler re-evaluates finish, which covers a phone field that differs from the requested number by then.

Recreation of the screen is the other way the number could be lost. The edit fields normally get their text back from the framework, so a rotated screen would show the number and the code while codePhone had returned to null, and the check would quietly switch off. Saving it in onSaveInstanceState and reading it in onCreateView before init closes that. The framework restores view text after onCreateView returns, so the watchers are attached and the number is known when the text comes back.

One consequence I accept is that only the most recent number is kept. If a code goes to one phone, then another goes to a second phone, returning to the first leaves finish disabled until a code is requested for it again. Keeping every number would allow that case, but the code field has been cleared by then anyway. Someone who changes the number mid-countdown probably has to wait for the code button to become usable again, which this does not alter.

For the rest of the program little moves. BindingRegister creates the fragment with its empty constructor, and that keeps working as it is. The removed flags are private. The SMS request still carries the stripped phone and type "6", so the server sees the same parameters. One small tightening comes with the direct evaluation: typing a phone while the code field is empty now explicitly disables finish, where the old watcher left it as it was. The class comment describes the old rule and has to be brought into line.

A test should pin the pairing first: a 200 reply for "12345678901", a filled code field, then a changed digit disabling finish and the restored digit enabling it. Next comes a 200 reply for a second number, which should empty the code field, and a resend to the same number, which should leave it alone. A non-200 reply should leave codePhone untouched. Single spaces in either field should keep finish disabled, and a single space in the phone field should disable the code button too. Finally, saving and recreating the fragment with a mismatched phone should still leave finish disabled.

@@ -1,8 +1,9 @@
 /*
  * Fragment that links a third-party login to a phone number confirmed by an SMS code; the login's
  * id, name, source tag and image arrive as arguments. Text watchers on the phone and code fields
- * keep the finish button enabled only while both fields are non-empty, and tapping the code button
- * requests an SMS. Finishing sends quickRegister. On success it chains a loginBySign call with the
+ * keep the finish button enabled only while both fields are filled in and, once an SMS code has
+ * been sent, the phone is still the one it went to. Tapping the code button requests an SMS.
+ * Finishing sends quickRegister. On success it chains a loginBySign call with the
  * returned sign, stores the user through Util.applyUser and finishes the activity with result
  * 1001, while code -20007 opens FreeRegisterShortActivity with everything entered instead. hud is
  * shown before each request and dismissed on every callback path.
@@ -41,14 +42,12 @@
     private TimeButton gain_verification_btn;
     private EditText mNumber_edit;
     /**
-     * Set by the phone field's watcher: true while that field is non-empty.
-     */
-    private Boolean isNumber = false;
-    /**
-     * Set by the verification-code field's watcher, not by any password field: true while the code
-     * field is non-empty.
-     */
-    private Boolean isPassword = false;
+     * Phone number, without spaces, that the last SMS code was sent to; null until a code has been
+     * sent, and finish then depends on the two fields alone.
+     */
+    private String codePhone = null;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private Button finish_btn;
     /**
      * These empty defaults remain only when no arguments bundle is given; a bundle that lacks a
      * key sets that field to null instead.
@@ -73,6 +72,10 @@
         // matching the empty phone field.
         gain_verification_btn.onCreate(savedInstanceState);
         gain_verification_btn.setTimeButtomEnabled(false);
+        // Read back before the fields regain their saved text, so the watchers can compare with it.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         init(inflate);
         // Arguments are read after the views are set up; neither step depends on the other.
         Bundle bundle = getArguments();
@@ -92,7 +95,7 @@
      * @param view
      */
     private void init(View view) {
-        final Button finish_btn = (Button) view.findViewById(R.id.finish_btn);
+        finish_btn = (Button) view.findViewById(R.id.finish_btn);
         mNumber_edit = (EditText) view.findViewById(R.id.number_edit);
         mVerification_edit = (EditText) view.findViewById(R.id.verification_edit);
         gain_verification_btn.setOnClickListener(this);
@@ -120,21 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enable rule: if the phone is typed while the code field is empty, finish stays
-                // as it was; once the code field also gets text, its watcher sees isNumber true
-                // and enables finish. Clearing either field disables finish at once, and the code
-                // button follows the phone field only.
-                if (s.length() < 1) {
-                    finish_btn.setEnabled(false);
-                    gain_verification_btn.setTimeButtomEnabled(null, Boolean.valueOf(false));
-                    isNumber = false;
-                } else {
-                    isNumber = true;
-                    gain_verification_btn.setTimeButtomEnabled(null, Boolean.valueOf(true));
-                    if (isPassword) {
-                        finish_btn.setEnabled(true);
-                    }
-                }
+                // The code button follows the phone field only, so it is updated here and not in
+                // refreshFinish, which the code field's watcher calls as well.
+                boolean hasPhone = strippedText(mNumber_edit).length() > 0;
+                gain_verification_btn.setTimeButtomEnabled(null, Boolean.valueOf(hasPhone));
+                refreshFinish();
             }
         });
         mVerification_edit.addTextChangedListener(new TextWatcher() {
@@ -150,18 +143,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the phone watcher, checking isNumber before enabling finish.
-                if (s.length() < 1) {
-                    finish_btn.setEnabled(false);
-                    isPassword = false;
-                } else {
-                    isPassword = true;
-                    if (isNumber) {
-                        finish_btn.setEnabled(true);
-                    }
-                }
-            }
-        });
+                refreshFinish();
+            }
+        });
+    }
+
+    /**
+     * Enables finish only while both fields hold something besides spaces and, once a code has
+     * been sent, the phone field holds the number it went to. Typing that number again enables
+     * finish again.
+     */
+    private void refreshFinish() {
+        String phone = strippedText(mNumber_edit);
+        boolean filled = phone.length() > 0 && strippedText(mVerification_edit).length() > 0;
+        boolean samePhone = codePhone == null || codePhone.equals(phone);
+        finish_btn.setEnabled(filled && samePhone);
+    }
+
+    /**
+     * Text of a field without its spaces.
+     */
+    private String strippedText(EditText edit) {
+        return edit.getText().toString().replace(" ", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -183,16 +192,24 @@
     private void getJGVerification() {
         Map<String, String> map = new TreeMap<>();
         // Spaces are stripped, so an entry like "123 4567 8901" is sent as "12345678901"; the
-        // TreeMap keeps parameters in key order.
-        map.put("phone", mNumber_edit.getText().toString().replace(" ", ""));
+        // TreeMap keeps parameters in key order. The number is fixed here, so the reply is tied to
+        // the phone that was asked for.
+        final String phone = strippedText(mNumber_edit);
+        map.put("phone", phone);
         map.put("type", "6");
         DataManager.getInstance().getSMSCode(map, new IHttpResponseListener<BasicInfo>() {
             @Override
             public void onSuccess(BasicInfo info) {
                 hud.dismiss();
                 // Only code 200 counts as sent and calls startTime on the button; any other code
-                // shows the server's msg and leaves the button alone.
+                // shows the server's msg and leaves the button and codePhone alone.
                 if (200 == info.code) {
+                    // Text left in the code field belongs to the earlier number.
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        mVerification_edit.setText("");
+                    }
+                    codePhone = phone;
+                    refreshFinish();
                     gain_verification_btn.startTime(mActivity, gain_verification_btn);
                     ToastUtil.showToast(mContext, MainApplication.sInstance.getString(R.string.code_succeed));
                 } else {
